Turning the FPS display off and on again leaves the overlay broken. Turning it off stops the measurement but the counter keeps being drawn, frozen at its last value. Turning it back on then draws a second counter over it, and each further cycle stacks another. Turning it off should hide the counter, and turning it back on should show exactly one counter with a fresh measurement. After switching it off, the shared pfps_proc instance stays in place rather than becoming null.

USE_FPS registers two entries on the renderer for the shared instance: fps_start as a pre-process and fps_output as a render process. UNUSE_FPS calls deletePreProcList for fps_start only and then sets pfps_proc to null. The fps_output entry therefore stays in the render list, still bound to the old instance. Since fps_start no longer runs, that instance's fps_disp never changes, so the screen keeps showing a frozen "FPS:n". A later USE_FPS sees pfps_proc as null, builds a new instance and registers another fps_output. From then on both entries draw at 0,0 in the same font, and every off/on cycle adds one more.

The obvious fix would be to remove the render entry too. However, the only removal this file uses is deletePreProcList, and I don't want to rely on a render-list counterpart that may not exist. Another option is to keep nulling pfps_proc and have fps_output return unless it is called on the current shared instance. That hides stale counters, but the render list would still grow by one dead entry per cycle. I prefer to keep the single instance alive for the life of the program and give it a public boolean, fps_active, initialised to true. UNUSE_FPS removes fps_start as before and sets the flag false instead of dropping the instance. fps_output returns before building its UIFont when the flag is false. USE_FPS still creates and registers both entries the first time. If the instance exists but is inactive, it resets fps_count and fps_disp to 0, adds fps_start back and sets the flag true. If it is already active, it does nothing, as today.

Resetting fps_count matters. Left as is, the first fps_start after re-enabling would measure from the fps_start_time of the window that was open when measuring stopped. That span includes the whole time the display was off, so the result would be a near-zero rate. With fps_count at 0, the first call opens a new window. With fps_disp at 0, the counter reads "FPS:0" until that window closes, instead of repeating the value from before the pause. UNUSE_FPS now checks the flag as well, so a second UNUSE_FPS does not call deletePreProcList again.

One visible difference is that pfps_proc is no longer null after UNUSE_FPS. Any caller that tests it to learn whether FPS is shown should read fps_active instead. The program's timing callers only use the static Process_time pair, get_time_now and separately constructed instances, so they are unaffected. Instances built directly with new start with the flag true, so if one is registered by hand, its fps_output still draws as before. The comments on USE_FPS, UNUSE_FPS and fps_output need to describe the new behaviour.

Example: USE_FPS, run a while at 60, UNUSE_FPS, wait two seconds, then USE_FPS. Today this ends with two fps_output entries, one frozen at "FPS:60" and one reading "FPS:0" and then the live rate, drawn over each other. With the flag, nothing is drawn while the display is off. After re-enabling, one counter shows "FPS:0" and then about 60 once a second has passed. A test should pin down that three cycles leave one render registration and that no output appears while inactive.

@@ -51,25 +51,37 @@
     }
 
 
+    // UNUSE_FPS removes only the pre-process entry, so fps_output stays in the render list once
+    // registered. This flag tells it whether to draw.
+    public boolean fps_active = true;
+
     public static void USE_FPS(PRenderer renderer)
     {
-        // A second call while the instance exists registers nothing, so the methods are never
-        // added twice.
+        // The instance and its fps_output entry are created once. A call while measuring is
+        // active registers nothing, so the methods are never added twice. A call after
+        // UNUSE_FPS adds fps_start back and starts a fresh one-second window.
         if(pfps_proc == null){
             pfps_proc = new Pfps_Proc();
             renderer.setPreProcList(pfps_proc, "fps_start");
             renderer.setRenderProcList(pfps_proc, "fps_output");
         }
+        else if(!pfps_proc.fps_active){
+            pfps_proc.fps_count = 0;
+            pfps_proc.fps_disp = 0;
+            renderer.setPreProcList(pfps_proc, "fps_start");
+            pfps_proc.fps_active = true;
+        }
     }
 
     public static void UNUSE_FPS(PRenderer renderer)
     {
-        if(pfps_proc != null){
-            // Removes the fps_start pre-process entry and drops the shared instance, so a later
-            // USE_FPS builds and registers a new one.
+        if(pfps_proc != null && pfps_proc.fps_active){
+            // Removes the fps_start pre-process entry and stops drawing. The instance is kept,
+            // since its fps_output entry is still registered, so a later USE_FPS reuses it
+            // instead of adding a second fps_output.
             renderer.deletePreProcList(pfps_proc, "fps_start");
 
-            pfps_proc = null;
+            pfps_proc.fps_active = false;
         }
 
     }
@@ -106,6 +118,10 @@
 
     public void fps_output()
     {
+        // Nothing is drawn while FPS measuring is switched off by UNUSE_FPS.
+        if(!fps_active)
+            return;
+
         UIFont fontInfo = new UIFont();
 
         fontInfo.size = 20;
